Preset display texts can only be looked up in one direction: given an id we get "User3", but nothing turns a text like "User3" back into its id. Code that reads a preset name from a list selection, a saved setting or typed input has to scan the two parallel arrays itself, and exact matching breaks on "user3" or stray blanks. We want a lookup from display text to preset id that ignores case and surrounding whitespace. It should also work on a whole array of texts, and give no id when a text matches no preset.

Right now the class builds a single static HashMap, idMap, in its static block. It pairs each Integer from PROFILES with the string at the same index in PROFILE_TEXTS. getPresetText reads that map, and getPresetTexts maps an array of ids to an array of texts in the same order. That covers id to text and nothing else. Callers that set up profile lists pass ids and texts side by side; the XVP3901_102 panel calls getPresetTexts(ids). So anything that later holds only a text, such as a selected list entry or a stored name, has to be turned back into an id somewhere else.

The gap is that the reverse mapping is not written down anywhere except as the positional pairing of the two arrays. A caller who wants it must loop over PROFILE_TEXTS and index into PROFILES, which copies knowledge of that pairing out of this class. Exact string comparison is also brittle for text that comes from people: "user3" or "User3 " would not match.

I will add a second static map, textMap, that runs from a normalised text back to the id. It is filled in the same loop that fills idMap, so both directions come from the one pairing and cannot drift apart. The key is the text trimmed and lower-cased with Locale.ENGLISH. A fixed locale matters because the default-locale toLowerCase can change letters under some locales. The key would then depend on the machine, even though none of the current texts happen to contain such letters. That means a new import of java.util.Locale. The normalisation sits in one private helper, toTextKey, used both when the map is built and when it is queried, so the two sides cannot disagree.

The code itself suggests another way: loop over PROFILE_TEXTS with equalsIgnoreCase on every call and return PROFILES[i]. With twelve entries the cost hardly matters. But the class already commits to "build once in the static block, read a map afterwards", and a second map keeps that shape. It also avoids repeating the array walk. Ordering is the one thing to watch. Static initialisers run in textual order, so textMap must be declared before the static block, just as idMap is. I place it right after idMap.

The public entry points are getPresetId(String) and getPresetIds(String[]). They mirror getPresetText and getPresetTexts. The array version keeps the order of its input, puts null at every position whose text matches nothing, and throws NullPointerException for a null array, as getPresetTexts does. For a miss, getPresetId returns null rather than some marker. getPresetText turns a miss into the text "null" through String.valueOf, and I do not want to copy that here. An Integer caller needs a real null to test against, and there is no sensible Integer stand-in. A null text also returns null instead of throwing, since trim would otherwise fail on it. That is the only guard, and it exists because the helper dereferences the text.

Round trips need thought. For a known id, getPresetText(USER3_PROFILE) gives "User3", and getPresetId("User3") gives back the very Integer object stored in PROFILES. So both equals-based checks, like the ones the services run on param.presetID, and identity checks against the constants still hold. For an unknown id such as 112, getPresetText gives the text "null". Feeding that to getPresetId gives null, because "null" is not a key. So an unknown id does not turn into some other preset on the way back.

Some examples make the behaviour concrete. Today there is no way to ask for the id of " user3 "; a caller's own exact scan over PROFILE_TEXTS finds no match, because "User3" and " user3 " differ. After the change, toTextKey turns " user3 " into "user3", which is the key stored for "User3", and getPresetId returns the Integer 103. For "All" or "ALL" it returns 111. For "User11" or "Current1" it returns null. getPresetIds on {"Current", "bogus", "user10"} gives {100, null, 110}.

There is a hidden constraint in the data. The reverse map is only correct if the texts stay distinct after trimming and lower-casing. If two entries collided, the later put would overwrite the earlier one, and the earlier id could no longer be reached by text. The current twelve texts are all distinct. I will state the rule in a comment on PROFILE_TEXTS so that whoever adds a preset knows it, next to the existing comment on PROFILES about matching order. I will not add a runtime check that throws from the static initialiser. A failure there would surface as an ExceptionInInitializerError far from its cause, and the table is fixed in source anyway.

Other comments have to follow. The header comment says a single static map is built and read. That becomes false, so it will describe both maps and the normalised reverse key. The comment in the static block gives the example pairing of 100 with "Current" and 111 with "All", and I extend it to mention the reverse direction. The comment on getPresetText about "null" for unknown ids stays true and unchanged. The new method's comment points out the contrast so nobody expects "null" back from the reverse lookup.

Nothing existing changes its behaviour. idMap is filled exactly as before, getPresetText and getPresetTexts are untouched, and PROFILES, USER_PRESETS and PROFILE_TEXTS keep their contents and order. The constructors and instance fields are not involved, and the serialVersionUID can stay because no instance field changes. PresetUtils, which reads PROFILES and USER_PRESETS and calls getPresetText, compiles and behaves as before.

A test should check a full round trip: for every id in PROFILES, getPresetId(getPresetText(id)) equals id and is the same object. It should check case and blank tolerance with "CURRENT", " user5 " and "user10", and that "User1" does not match "User10" or the other way round. It should check that null, "null", "User11" and "112" all give null, and that getPresetIds keeps its input order with nulls in place and throws NullPointerException for a null array. A last check that the number of distinct normalised keys equals PROFILE_TEXTS.length would catch a future duplicate text.

@@ -1,12 +1,14 @@
 /*
- * Identifies profile presets by Integer ids from 100 to 111 and gives each id a display text. A
- * static map is built once from the parallel PROFILES and PROFILE_TEXTS arrays, and the static
- * lookups read that map. Instances only carry a preset id with optional data and a parameter map.
+ * Identifies profile presets by Integer ids from 100 to 111 and gives each id a display text. Two
+ * static maps are built once from the parallel PROFILES and PROFILE_TEXTS arrays: one from id to
+ * text, and one from the text, ignoring case and surrounding blanks, back to id. The static lookups
+ * read those maps. Instances only carry a preset id with optional data and a parameter map.
  */
 package com.briberia.icontrol.service;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MTProfileData implements Serializable {
 
@@ -45,6 +47,10 @@
         USER1_PROFILE, USER2_PROFILE, USER3_PROFILE, USER4_PROFILE, USER5_PROFILE,
         USER6_PROFILE, USER7_PROFILE, USER8_PROFILE, USER9_PROFILE, USER10_PROFILE };
     
+    /**
+     * The texts must stay distinct even when case and surrounding blanks are ignored, because the
+     * reverse lookup keys on them and a repeated text would hide the earlier id.
+     */
     public static final String[] PROFILE_TEXTS =
     {"Current", "User1","User2","User3","User4","User5","User6","User7","User8","User9","User10", "All"};
     
@@ -61,12 +67,17 @@
     public transient int restorePointError;
     
     private static final HashMap idMap = new HashMap();
+    /**
+     * Maps each text, trimmed and in lower case, back to its id; filled in the same static block.
+     */
+    private static final HashMap textMap = new HashMap();
     
     static {
-        // Pairs each id with the text at the same index, for example 100 with "Current" and 111
-        // with "All".
+        // Pairs each id with the text at the same index in both directions, for example 100 with
+        // "Current" and 111 with "All", and the keys "current" and "all" back to 100 and 111.
         for (int i = 0; i < PROFILES.length; i++) {
             idMap.put(PROFILES[i], PROFILE_TEXTS[i]);
+            textMap.put(toTextKey(PROFILE_TEXTS[i]), PROFILES[i]);
         }
     }
     
@@ -99,4 +110,32 @@
         }
         return texts;
     }
+    
+    /**
+     * Finds the id whose display text matches, ignoring case and leading or trailing blanks, so
+     * "User3", "user3" and " USER3 " all give USER3_PROFILE. Unlike getPresetText, a miss gives
+     * null rather than a text: null and unknown texts such as "User11" or "null" return null. The
+     * returned object is the constant from PROFILES itself.
+     */
+    public static Integer getPresetId(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (Integer) textMap.get(toTextKey(text));
+    }
+    
+    public static Integer[] getPresetIds(String[] texts) {
+        // The result keeps the order of the texts, with null for each text that matches no
+        // preset; a null array throws NullPointerException, as in getPresetTexts.
+        Integer[] ids = new Integer[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = getPresetId(texts[i]);
+        }
+        return ids;
+    }
+    
+    private static String toTextKey(String text) {
+        // A fixed locale keeps the key the same whatever the default locale is.
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
